When the sync server's stand-in misbehaves, the test support gives little to go on. If it prints no URL line, or prints something else first, setup dies with a bare NullPointerException or hands the MIDlet a nonsense URL. Everything the stub prints afterwards is thrown away. Tests also have no common way to see what the stub was sent; each would have to read the temp file itself and guess how long to wait for an upload. The support class should fail clearly with the stub's own output, and let tests inspect and wait for what the server received.

Right now `startStub` launches the stub as a separate Java process and reads exactly one line from its merged output. It runs `replaceAll` on that line to pull out the `http://127.0.0.1:<port>/` part, then starts a daemon thread that reads and discards the rest. Two things go wrong there. If the process exits before printing anything, for example because the stub source fails to compile or the data file is bad, `readLine()` returns null and `line.replaceAll` throws a NullPointerException. That says nothing about the cause. If the first line is something other than the URL announcement, such as a warning from the JVM, `replaceAll` finds no match and returns the whole line unchanged. `startStub` then returns that line plus "sync" as the server URL. `configure` types it into the "Server URL" field, and the failure only shows up much later as a confusing sync error inside the MIDlet.

The second gap is on the other side of the conversation. The class already keeps a `received` file that the stub writes into, and it is the only record of what the MIDlet actually uploaded. No helper reads it, though. A test that wants to assert on an upload, after confirming a sheet through `openSheet` or after a sync job runs, has to read the file by hand. Since the MIDlet sends over HTTP on its own schedule, that test also has to pick its own sleep before reading. Every subclass that checks uploads would repeat that polling, each with a different timeout, and a failure would just show an empty file.

I want `startStub` to scan the stub's output line by line until one line contains the URL, keep every line it reads, and keep the lines the drain thread reads later too. When the stream ends without a URL, the stub is destroyed and an IllegalStateException carries the whole captured output. The person reading the failure then sees the stub's compiler or runtime error directly. I use a compiled Pattern with `find()` instead of `replaceAll`, because `find()` tells me whether there was a match. That difference is exactly what the current code loses. The expression stays the same, with the group around the URL, so a good run still yields the same URL with "sync" appended.

The log goes in a StringBuffer, not a StringBuilder, because the drain thread appends to it while the test thread may read it at any time. StringBuffer's synchronized methods are enough for that; I don't need anything heavier. The buffer is private and cleared at the start of each `startStub`, but a subclass that starts more than one stub may still see lines from an earlier one, since that stub keeps running and its drain thread keeps appending to the same buffer. It is read through a small protected `stubOutput()` method, so subclasses cannot append to it by accident.

For the received data I add two helpers. `receivedText()` returns the file's contents as UTF-8, or an empty string when no stub has been started or the file does not exist. This mirrors how `count` treats a missing store as zero records. `waitReceived(fragment, millis)` polls that text every 100 ms until it contains the fragment and returns the full text, so a test can assert further on it. When the time runs out, it throws an AssertionError that names the fragment, the timeout, what was received and the stub's output. I chose AssertionError because JUnit reports it as a test failure, not an error, and that is what a missing upload is.

I considered waiting on the stub's log output instead of the received file, since the stub probably prints something per request. But what it prints is not something these tests define, while the received file is the agreed record and is already passed to it on the command line. Polling the file depends on nothing new. I also considered a fixed sleep inside the helper and rejected it: polling returns as soon as the data is there, so passing tests stay fast and slow machines still get the full timeout.

Some edge cases. The stub may print a line that contains the URL among other text. `find()` with the leading and trailing `.*` still matches and group 1 is only the URL, as before. The stub may print several lines before the URL. The loop keeps them in the log and stops at the first match, so the drain thread picks up where the loop stopped and no line is read twice. The loop condition checks `url == null` before calling `readLine()`, which matters for that. If the stub dies after announcing its URL, the drain thread reaches end of stream and exits, and whatever the stub printed is in the log for `waitReceived` to show.

A name needs care. One subclass already declares its own `URL`, so the pattern constant must not be called that. I name it `STUB_URL`; a subclass field named `URL` would otherwise hide the base constant and make things harder to follow.

Callers see no difference on a healthy run. `startStub(null)` still returns the same string; for a first line like "listening on http://127.0.0.1:40123/" it returns "http://127.0.0.1:40123/sync" today and will return the same. `configure(url)` receives identical input. For an output that starts with "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" followed by the listening line, the present code returns "Picked up JAVA_TOOL_OPTIONS: -Xmx1gsync". The new code skips that line, finds the URL on the next one and returns "http://127.0.0.1:40123/sync". For a stub that exits silently, the present code throws a NullPointerException. The new code throws an IllegalStateException whose message is "The sync server stub did not report its URL:" followed by an empty log.

`stop()` needs no change. Destroying a process that `startStub` already destroyed on failure is harmless, and the drain thread is a daemon. The class comment and the `startStub` comment do need updating: the first to say the class also exposes what the stand-in received, the second to say that a missing URL line fails with the stub's output.

A test for this support code should pin down three things. First, a stub data set that makes the server fail surfaces the server's message instead of a NullPointerException. Second, after `openSheet` and a sync, `waitReceived` with a project code like "P001" returns text containing it. Third, `waitReceived` for something never sent fails within its timeout and its message includes the received text.

@@ -4,15 +4,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.microedition.lcdui.*;
 import org.junit.After;
 
-/** Starts the MIDlet (English labels unless a test says otherwise) and the sync server's stand-in, and walks the common screens. */
+/**
+ * Starts the MIDlet (English labels unless a test says otherwise) and the sync server's stand-in, walks the common screens,
+ * and shows what the stand-in received and printed.
+ */
 public abstract class AppSupport {
+    private static final Pattern STUB_URL = Pattern.compile(".*(http://127\\.0\\.0\\.1:[0-9]+/).*");
+
     protected MidletHarness h;
     protected Process stub;
     protected File received;
     protected File data;
+    private final StringBuffer stubLog = new StringBuffer();
 
     @After
     public void stop() {
@@ -20,7 +28,10 @@
         if (stub != null) stub.destroy();
     }
 
-    /** Starts stubs/SyncServer.java on a free port with stubs/server-data.txt (or the given data); returns its URL. */
+    /**
+     * Starts stubs/SyncServer.java on a free port with stubs/server-data.txt (or the given data); returns its URL.
+     * Fails with everything the stub printed when it never reports a URL.
+     */
     protected String startStub(String extraData) throws Exception {
         data = File.createTempFile("server-data", ".txt");
         received = File.createTempFile("received", ".txt");
@@ -29,12 +40,48 @@
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SyncServer.java", "0",
                 data.getPath(), received.getPath()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        String url = line.replaceAll(".*(http://127\\.0\\.0\\.1:[0-9]+/).*", "$1");
-        Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception e) { } });
+        stubLog.setLength(0);
+        String url = null;
+        for (String line; url == null && (line = out.readLine()) != null; ) {
+            stubLog.append(line).append('\n');
+            Matcher m = STUB_URL.matcher(line);
+            if (m.find()) url = m.group(1);
+        }
+        if (url == null) {
+            stub.destroy();
+            throw new IllegalStateException("The sync server stub did not report its URL:\n" + stubLog);
+        }
+        Thread drain = new Thread(() -> {
+            try { for (String l; (l = out.readLine()) != null; ) stubLog.append(l).append('\n'); } catch (Exception e) { }
+        });
         drain.setDaemon(true);
         drain.start();
         return url + "sync";
+    }
+
+    /** Everything the stub has printed since it started, for failure messages. */
+    protected String stubOutput() {
+        return stubLog.toString();
+    }
+
+    /** What the stub has received so far, as it wrote it to its file; empty before the first upload. */
+    protected String receivedText() throws Exception {
+        return received == null || !received.exists() ? ""
+                : new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Waits until what the stub received contains the fragment and returns all of it; fails with what it got otherwise. */
+    protected String waitReceived(String fragment, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        String text = receivedText();
+        while (!text.contains(fragment)) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("The sync server did not receive \"" + fragment + "\" in " + millis
+                        + " ms; it received:\n" + text + "\nits output:\n" + stubOutput());
+            Thread.sleep(100);
+            text = receivedText();
+        }
+        return text;
     }
 
     protected void start(String... jad) throws Exception {
